The stored playlist status can get stuck. If a load, expansion or save throws before it reaches a final status, or the process dies while one is running, the stored value stays LOADING, EXPANDING or SAVING for good. A missing resource id during an expansion is enough to cause this. From then on the static checks report work in progress that no longer exists, and the activity may refuse to start a new load or expansion. A busy status must only be reported while work is really running in the process. Interrupted work should read as the matching error, so callers can recover.

The service commits every status change to SharedPreferences so that the static checks (isExpanding, isLoadingOrExpanding, isSavingOrExpanding) and readStatus can answer from any context, even when no service instance exists. The busy statuses are LOADING, EXPANDING and SAVING. They are written at the start of each action in onHandleIntent, and the intent's own code is trusted to overwrite them with a final status: FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, one of the CANCELLED values or one of the ERROR values. As long as every path through the handler reaches one of those writes, the stored value is right.

Not every path does. The expand branch reads four string arrays with resources.getStringArray, and each id defaults to 0 when its extra is missing. Zero is never a valid resource id, so getStringArray(0) throws Resources.NotFoundException. That happens after setStatus(PlaylistStatus.EXPANDING) has already been committed synchronously. The exception leaves onHandleIntent, nothing writes a final status, and the preference keeps saying EXPANDING. The load path has the same exposure through loader.read, which is only guarded against IOException, and any runtime failure there leaves LOADING stored. A third case needs no exception at all: the system can kill the process during a long load or save, and the committed busy value outlives the process.

Once that happens the damage is lasting. In the activity, a new load is only started when isLoadingOrExpanding returns false, and further work is gated on isSavingOrExpanding. A stored EXPANDING therefore blocks loading and expanding on every later launch, with nothing that will ever clear it, because only a new intent reaching the worker writes the preference again. The activity also calls readStatus directly and acts on the value it gets back, so it sees the stale busy value too.

Take the expansion with no EXTRA_FILES_RES_ID as the first example. Today the preference reads EXPANDING after the crash. After a restart, isExpanding returns true, isLoadingOrExpanding returns true and readStatus returns EXPANDING, indefinitely. With the change, the handler commits ERROR_EXPANDING on the way out before the exception continues. After the restart, isExpanding returns false and readStatus returns ERROR_EXPANDING, which callers already handle as a failed expansion.

For the second example, suppose the process is killed while a load is running. LOADING is stored and no code of ours gets a chance to run. The key fact is that the activity and the service share a process: the activity hands playlists over through setCurrentPlaylist and getCurrentPlaylist, which only works in one address space. So static state in this class says something true about the current process. I keep a static AtomicInteger that counts the workers currently inside onHandleIntent. In a freshly started process that count is zero. When readStatus finds LOADING stored and no active worker, nothing can be loading, so it reports ERROR_LOADING instead.

I considered a few simpler options that the code itself suggests. One is resetting the status in onDestroy. It does not cover process death, since onDestroy is not called then. It is also wrong for the IntentService lifecycle: a cancel calls stopSelf, so onDestroy can run while the worker is still inside a load or save. That worker will later write its own CANCELLED_LOADING or SAVED, and the existing onDestroy deliberately leaves a running save alone. Another option is a static flag set in onCreate and cleared in onDestroy. It fails for the same reason, because the worker can outlive the instance. I use a counter rather than a boolean because an old worker may still be finishing while a new service instance has started its own worker. A timestamp with a timeout would need an arbitrary limit, and it would misjudge long saves.

Wrapping the body of onHandleIntent in a try would mean re-indenting the whole handler. Instead, onHandleIntent becomes a thin wrapper that increments the counter, calls a private handleIntent holding the unchanged body, and in a finally settles any busy status this instance still holds before decrementing. The early return in the cancelled-expansion branch behaves exactly as before, because it now returns from handleIntent into the wrapper. The finally does not swallow the exception. The worker thread still dies as it does today, but the stored status is final before it does.

The mapping from busy to interrupted status lives in one static helper, so the finally block and readStatus agree. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING, and anything else maps to null, meaning it is left alone. I picked the ERROR values over the CANCELLED ones because nothing asked for a cancel here. The work simply stopped, and there is no cancelled counterpart for saving among the statuses this class uses anyway. Every target constant is already written by this file, so receivers and callers meet nothing new.

In readStatus, the correction only affects what is returned. I do not write it back to the preference. A static read on the main thread racing a worker that has just started could otherwise overwrite a genuine LOADING. Ordering matters too: the preference is read first and the counter second. The worker increments the counter before its first setStatus, so a busy value written by a live worker is always seen together with a count of at least one. The remaining window is a worker finishing between the two reads, where a transitional value may be reported as the error. The final status is committed a moment later, so a second read is correct.

Callers see one difference, and it is the one the task asks for: a stored busy status with no worker behind it now reads as the matching error. While a worker is active, the static checks answer exactly as before. Non-busy statuses and the UNKNOWN default for a missing key are untouched. The broadcasts, their extras and the preference name, key and stored names are all unchanged. No broadcast is sent from the finally block, because the exception still ends the process, so a receiver would rarely get it, and the normal paths already broadcast their own results.

The normal paths never leave a busy status behind, so the finally is a no-op for them. Load ends with FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING, because a cancelled loader that left LOADING in loadPlaylist is caught by the cancel check in the handler. Expansion ends with EXPANDED, a save result, ERROR_EXPANDING or CANCELLED_EXPANDING. Save always ends with SAVED or ERROR_SAVING. A queued cancel intent does nothing in the handler, so the status from the previous intent, already final, stays as it is.

The comments need updating to match. The header and the note on the static checks say they read the committed preference. They now also have to say that an orphaned busy value reads as the error. The readStatus comment has to describe the mapping, and the new counter and wrapper get short explanations of why the order of the increment, the status writes and the decrement matters.

Tests should cover three cases. First, an expand intent without resource ids leaves ERROR_EXPANDING in the preference after the exception propagates. Second, with LOADING, EXPANDING or SAVING written straight into the preference and no worker running, readStatus returns the three ERROR values, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all return false. Third, while a worker is blocked inside a load, readStatus still returns LOADING, and FRESH or SAVED come back unchanged with or without a worker.

@@ -3,7 +3,9 @@
  * time. It reports each outcome with a default-category broadcast. A finished load or expansion is
  * published in the static currentPlaylist, which save and expand read. Each state change is kept
  * in the volatile status field and also committed to SharedPreferences, so the static
- * isExpanding-style checks can read it from any context. Cancel intents are caught in
+ * isExpanding-style checks can read it from any context. A busy status that no worker of this
+ * process stands behind any more, because the handler threw or the process died, is read as the
+ * matching error instead, so an interrupted job cannot block new work. Cancel intents are caught in
  * onStartCommand on the main thread, before queuing, and set flags that the worker checks after
  * its current step.
  */
@@ -18,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio256239_PlaylistManager extends IntentService {
     
@@ -25,6 +28,14 @@
     private static final String SHARED_PREFS_KEY_STATUS = "STATUS";
     
     /**
+     * Counts the workers of this process that are inside onHandleIntent. A stored LOADING,
+     * EXPANDING or SAVING status is only trusted while this is above zero; otherwise the work that
+     * wrote it ended without reaching a final status. It is a count rather than a flag because a
+     * worker may still be finishing after its instance is destroyed and a new one has started.
+     */
+    private static final AtomicInteger activeWorkers = new AtomicInteger();
+    
+    /**
      * Shared by every instance and by callers through the static accessors. Only a successful load
      * or expansion replaces it.
      */
@@ -152,7 +163,8 @@
     
     /**
      * These checks read the committed preference rather than a live instance, so they answer even
-     * when no service is running.
+     * when no service is running. A busy status left behind by interrupted work is read as the
+     * matching error, so it does not count as loading, saving or expanding.
      */
     static boolean isExpanding(ContextWrapper context) {
         return PlaylistStatus.EXPANDING == readStatus(context);
@@ -198,6 +210,27 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        // The counter goes up before any status is committed and down only after the final one,
+        // so readStatus never mistakes this worker's own busy status for a leftover.
+        activeWorkers.incrementAndGet();
+        try {
+            handleIntent(intent);
+        } finally {
+            // An exception escaping the handler would otherwise leave the busy status stored for
+            // good; it is replaced with the matching error before the exception goes on.
+            PlaylistStatus interrupted = interruptedStatus(status);
+            if (interrupted != null) {
+                setStatus(interrupted);
+            }
+            activeWorkers.decrementAndGet();
+        }
+    }
+    
+    /**
+     * Handles one queued intent on the worker thread. Every normal path ends with a final status;
+     * onHandleIntent settles the status only when this throws.
+     */
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -477,8 +510,25 @@
     }
     
     /**
+     * Maps a busy status to the error that stands for work which stopped before it finished, or
+     * returns null for any other status.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (PlaylistStatus.LOADING == status) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (PlaylistStatus.EXPANDING == status) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (PlaylistStatus.SAVING == status) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+    
+    /**
      * Returns UNKNOWN when no status was ever stored; otherwise valueOf maps the name written by
-     * setStatus back to its constant.
+     * setStatus back to its constant. A stored LOADING, EXPANDING or SAVING with no worker of this
+     * process running is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING; the
+     * preference itself is left as it is.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -488,6 +538,14 @@
             String statusName =
                     prefs.getString(SHARED_PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name());
             status = PlaylistStatus.valueOf(statusName);
+            // The preference is read before the counter, so a worker that has just committed its
+            // busy status is already counted.
+            if (activeWorkers.get() == 0) {
+                PlaylistStatus interrupted = interruptedStatus(status);
+                if (interrupted != null) {
+                    status = interrupted;
+                }
+            }
         }
         return status;
     }
